The size sheet always opens at the top of the list. When a product's first sizes are sold out, shoppers see rows they probably don't want and must scroll to find one they can buy. Open the list near the first available size, with the unavailable size just before it still in view and every size still reachable in the same order.

The LazyColumn takes its state from rememberLazyListState() with no arguments, so its first visible item index starts at 0 whatever the stock looks like. On a long list whose leading sizes are unavailable, the opening view can consist mostly or entirely of sizes that cannot be bought. The product details already carry what is needed to do better, because every entry from sizes() can be asked whether it is available().

I want to change only the starting position. Sorting available sizes first, or filtering out the others, would also bring them into view, but it would break the natural size order or hide sizes that shoppers may still want to see. Scrolling from an effect after the first composition would make the list visibly jump. rememberLazyListState accepts an initial index, and since each entry from sizes() gets one row in list order, an index into sizes() is also a row index. The initial index applies only when the state is created, so a later recomposition does not pull the list away from where the user has scrolled.

Starting exactly on the first available size would hide the fact that there are rows above it, so I start one row earlier. Take five sizes where only the last two are available: the list starts at index 0 today, and it will start at index 2, with the first available size, index 3, right below. If the first size is available, the result is 0 - 1, clamped to 0. If no size is available or the list is empty, indexOfFirst returns -1, and the clamp again gives 0, so those cases open at the top as they do now. When all rows fit on screen, LazyColumn fills the viewport from earlier items, so nothing is cut off.

A test should pin down the first visible row for the sold-out-first case, and the top position for the first-size-available, none-available and empty cases. Existing UI tests that expect a leading unavailable row in a long list may have to scroll up to it first, which still has to be checked.

@@ -45,6 +45,17 @@
     }
 }
 
+/**
+ * Row the size list opens on: the one just above the first available size, so that an unavailable
+ * size stays in view and hints that the list also scrolls up. The list opens at the top when its
+ * first size is available, when no size is available and when there are no sizes.
+ */
+private fun initialSizeIndex(coreProductDetails: CoreProductDetails): Int {
+    val firstAvailableIndex = coreProductDetails.sizes().indexOfFirst { it.available() }
+    // indexOfFirst gives -1 when nothing matches, which the lower bound also turns into 0.
+    return (firstAvailableIndex - 1).coerceAtLeast(0)
+}
+
 @Composable
 private fun ProductSelectSizeSheet(
     coreProductDetails: CoreProductDetails,
@@ -64,7 +75,11 @@
         // Rows are 1dp apart, and a ListDivider is drawn inside each item on top of that gap.
         LazyColumn(
             modifier = Modifier.testTag("productSizeList"),
-            state = rememberLazyListState(),
+            // Only the opening position depends on availability. After that the user's own
+            // scrolling is kept.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialSizeIndex(coreProductDetails)
+            ),
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
             // Each entry from sizes() gets one row, in list order. If the list is empty, only the
